The list of users who liked a workout can mix two workouts. If the list is reset to a second workout while a page for the first is still loading, the late response still reaches the view and overwrites the paging position, so later pages are requested from the wrong cursor. If a reset fails, the next page that loads is added to whatever the list held before. The list and its paging state should only ever follow the workout last reset, and the first page that arrives after a reset should replace the old entries. Failures should still be logged, and authentication errors still reported.

loadLikes hands the repository an anonymous DisposableSingleObserver whose callbacks act on shared presenter state without asking whether they still matter. onSuccess clears the loading flag, stores swimmerPage.paging, clears the swimmers in the view and passes the users on. onError clears the flag and the swimmers as well. Nothing ties a response to the request that caused it, so any response counts as the current one.

The loading flag does not close this gap. The file's header says that the flag keeps loadMore from starting a second request while one is pending, and that is all it covers. A reset sets currentWorkoutId and a fresh PagingInfo whether or not a request is running, which is right, because a user who moves to another workout should not wait for the old page. The result is that two requests can be in flight, and the present callbacks treat both alike.

Take a reset for workout "A" followed by a reset for workout "B" before "A" has answered. Suppose "B" answers first with users x and y and cursor b1, and "A" answers afterwards with user p and cursor a1. Under the present lines the view gets addSwimmers([x, y], true) and then addSwimmers([p], true). currentWorkoutId is "B", but the last users delivered belong to "A" and pagingInfo holds a1. The next page is then requested for "B" with a cursor that was issued for "A".

The opposite order is harmful too. If "A" answers first, its onSuccess sets loading to false while the request for "B" is still pending, so the guard that the header describes is open too early. It also replaces the fresh PagingInfo with the one holding a1. A loadMore in that interval asks for "B" from a1, and the user briefly sees p in a list that is meant for "B".

The failure case has a different cause but the same visible effect. The observer passes its own captured reset value to addSwimmers. If the reset for "B" fails, onError leaves currentWorkoutId at "B" and pagingInfo fresh, so the next loadMore fetches the first page of "B" with reset false, provided a fresh PagingInfo does not report itself as the last page, which still has to be checked. That page reaches the view as addSwimmers([x, y], false). The flag probably tells the view whether to replace or to append, so x and y land behind the users of "A".

I solve the first part by numbering the requests. latestRequest goes up by one for every call to loadLikes, and each observer keeps the number it was created with. A response is out of date exactly when its number differs from latestRequest. In the example, "A" carries 1 and "B" carries 2, so the late answer for "A" compares 1 with 2 and returns before it touches the flag, the cursor or the view. In both orders the view gets only addSwimmers([x, y], true), and pagingInfo ends up with b1.

Comparing workout ids instead looks simpler, because currentWorkoutId already exists, but it misses a refresh of the same workout. If a later page of "A" is pending when "A" is reset, both requests carry the id "A", and the old page would still pass such a check. It could then clear the flag early and move the cursor past a page that the new list has not loaded. A number distinguishes the two requests even though their ids are equal.

Disposing the previous observer is the other obvious route, since DisposableSingleObserver offers it. I decide against it for two reasons. It relies on how the repository subscribes the observer, which I would have to check first, and it would silence the old request completely, including an AuthErrorException. The number keeps the decision inside the presenter and lets me choose what an overtaken request may still do. The cost is that the old request runs to its end for nothing, which is acceptable for a single page.

For the failure part I need a state that outlives one request. awaitingFirstPage becomes true on a reset and goes back to false only when a current page arrives. onSuccess passes that value to addSwimmers in place of the captured reset argument. After a failed reset to "B" the value is still true, so the page fetched by the following loadMore reaches the view as addSwimmers([x, y], true). Once that page is in, the next one passes false as before. A caller that loads with reset false and has never reset anything also keeps getting false, because the field starts out that way.

The same field covers a call with reset false that overtakes a pending reset of the same workout. The reset request is dropped as out of date, but the fact that a first page is owed is not lost with it, because it lives in the presenter and not in the observer. Both requests start from the same fresh PagingInfo, so the surviving one does bring the first page, and it replaces the list once instead of delivering the same users twice.

Errors need a finer split than successes. A failure of an overtaken request must not clear the flag or the swimmers, because both now belong to the newer request, which does that itself when it ends. An authentication error, however, concerns the session and not one list, so I keep the logWtf call and the logDebug call for every failure. Their texts and their order stay as they are today.

The observer now has an identity and a rule of its own, so I make it a private inner class, LikesObserver, and loadLikes shrinks to preparing the state and starting the request. The constructor and the signature of loadLikes stay the same, so the fragment that constructs the presenter with itself needs no change. The comments that say that the flag is cleared in both callbacks and that the paging state is replaced after each response stop being true, so they have to be reworded. I use a plain Int without synchronisation, on the assumption that the callbacks arrive on the thread that calls loadLikes, which the present unsynchronised fields probably rely on as well.

Tests with a fake repository that holds on to its observers would pin this down. One should reset to "A" and then to "B", complete the two in both orders, and expect only the users of "B" and the cursor b1. One should fail the overtaken request with an AuthErrorException and expect logDebug but no clearSwimmers. One should fail a reset, call loadMore, and expect true for the page that follows and false for the page after it. A last one should reset the same workout while its second page is pending, because that is the case that a comparison of ids would let through.

@@ -2,8 +2,10 @@
  * Presents a paged list of users who liked a workout, and lets the view follow users or open their
  * profiles. loadLikes fetches a page with the stored cursor, saves the returned paging info and
  * passes the users to the view. loadMore continues from that cursor for the last workout id that
- * was reset. A loading flag is set before each fetch and cleared in both callbacks, so loadMore
- * cannot start a second request while one is pending.
+ * was reset. A loading flag is set before each fetch and cleared when the latest fetch ends, so
+ * loadMore cannot start a second request while one is pending. Only the latest fetch may change
+ * the list, the paging info and the flag. The page of a fetch that a newer one has overtaken is
+ * dropped.
  */
 package app.obsania
 
@@ -21,7 +23,8 @@
 class CalraTorSwimmerPresenterImpl(calraTorSwimmerView: CalraTorSwimmerView) : BasePresenter(CalraTorInteractor()), CalraTorSwimmerPresenter {
 
     /**
-     * Guards loadMore against overlapping page requests.
+     * Guards loadMore against overlapping page requests. Only the response to the latest request
+     * clears it.
      */
     private var loading = false
     private val view = calraTorSwimmerView
@@ -32,6 +35,16 @@
      */
     private var currentWorkoutId = ""
     private var pagingInfo = PagingInfo()
+    /**
+     * Number of the newest page request. A response to a request with another number is out of
+     * date.
+     */
+    private var latestRequest = 0
+    /**
+     * True from a reset until a page for it arrives. It survives a failed request, so the page that
+     * finally arrives still replaces the old list.
+     */
+    private var awaitingFirstPage = false
 
 
     override fun loadMore() {
@@ -82,30 +95,14 @@
         if (reset) {
             currentWorkoutId = workoutId
             setPagingInfo(PagingInfo())
+            awaitingFirstPage = true
         }
 
         val paging = pagingInfo
 
-        socialRepository.loadLikes(paging.nextCursor, workoutId, object : DisposableSingleObserver<Page<User>>() {
-            override fun onSuccess(swimmerPage: Page<User>) {
-                setLoading(false)
-                // Storing the page's paging info moves the cursor forward and lets isLastPage stop
-                // further loadMore calls.
-                setPagingInfo(swimmerPage.paging)
-                view?.clearSwimmers()
-                view?.addSwimmers(swimmerPage.data, reset)
-            }
-
-            override fun onError(t: Throwable) {
-                AppLogger.logWtf(TAG, "getLikes() received an error ", t)
-                // Clearing the flag on error too keeps loadMore from being blocked for good.
-                setLoading(false)
-                view?.clearSwimmers()
-                if (t is AuthErrorException) {
-                    view?.logDebug(t.localizedMessage)
-                }
-            }
-        })
+        // From here on, responses to all earlier requests are out of date.
+        latestRequest++
+        socialRepository.loadLikes(paging.nextCursor, workoutId, LikesObserver(latestRequest))
     }
 
     override fun loadCompleteUser(userId: String, cachePolicy: CacheSource.CachePolicy, expiryPeriod: CacheSource.ExpiryPeriod) {
@@ -125,7 +122,7 @@
     }
 
     /**
-     * Called from the observer callbacks to replace the paging state after each response.
+     * Replaces the paging state, on a reset and after each page that answers the latest request.
      */
     fun setPagingInfo(paging: PagingInfo) {
         pagingInfo = paging
@@ -135,6 +132,44 @@
         loading = flag
     }
 
+    /**
+     * Receives the page for one request. It leaves the list and the paging state alone when a newer
+     * request has been started in the meantime.
+     */
+    private inner class LikesObserver(private val request: Int) : DisposableSingleObserver<Page<User>>() {
+
+        override fun onSuccess(swimmerPage: Page<User>) {
+            if (isOvertaken()) {
+                return
+            }
+            setLoading(false)
+            // Storing the page's paging info moves the cursor forward and lets isLastPage stop
+            // further loadMore calls.
+            setPagingInfo(swimmerPage.paging)
+            val replaceList = awaitingFirstPage
+            awaitingFirstPage = false
+            view?.clearSwimmers()
+            view?.addSwimmers(swimmerPage.data, replaceList)
+        }
+
+        override fun onError(t: Throwable) {
+            AppLogger.logWtf(TAG, "getLikes() received an error ", t)
+            if (!isOvertaken()) {
+                // Clearing the flag on error too keeps loadMore from being blocked for good.
+                setLoading(false)
+                view?.clearSwimmers()
+            }
+            // An auth error concerns the session, so it is reported for overtaken requests too.
+            if (t is AuthErrorException) {
+                view?.logDebug(t.localizedMessage)
+            }
+        }
+
+        private fun isOvertaken(): Boolean {
+            return request != latestRequest
+        }
+    }
+
     companion object {
         val TAG = CalraTorSwimmerPresenterImpl::class.java.simpleName
     }
